Gems can disappear while a tool is being unpacked or re-socketed in the Ding sword menu. When a tool goes into the tool slot, each stored gem number becomes a gem in slots 1–4. If that slot refuses the gem, for example an earth gem recorded in the first socket, the gem is thrown away and its number is still wiped from the tool. Applying has a similar flaw: a gem with no number is consumed without being recorded. Every gem that leaves the tool or the slots should end up somewhere the player can collect it.

Placing a tool in slot 0 fires the handler's onContentsChanged, which calls handleSwordSlotChange. That returns whatever sits in slots 1–4 to the player and then calls extractGemsFromSword. That method reads the four numbers with XfoxEternalSwordItem.getSlot1 to getSlot4 and passes each to setGemFromNumber. It then sets all four numbers to 0 on the tool without checking anything. setGemFromNumber builds an ItemStack from GemMappings.NUMBER_TO_GEM and calls insertItem on the gem slot, but it ignores the returned stack.

That returned stack is where gems get lost. The comment above the insert says isItemValid still applies, and ItemStackHandler.insertItem returns the stack unchanged when isItemValid says no. Slots 1–3 and slot 4 accept disjoint sets of gems. So if a number maps to a gem that its slot refuses, insertItem hands the gem back and it is dropped on the floor of the method. extractGemsFromSword then zeroes the number. The gem is now neither on the tool, nor in the menu, nor with the player. The apply step always reads gems from slots that accepted them, so it should not write a mismatched number itself. Such numbers can still reach a tool through stored data that this menu did not write, and GemMappings is probably shared with other code.

Here is an example. Say the first socket holds the number that NUMBER_TO_GEM maps to XFOX_EARTH_GEM, and the other three hold 0. Today slot 1 is emptied, the earth gem is refused by case 1 of isItemValid, slots 2–4 are cleared, and all four numbers become 0. The player ends up with a bare tool and no earth gem. After the change the same tool gives a bare tool, an empty slot 1, and one earth gem in the player's inventory, or dropped beside the player if the inventory is full.

The apply step has a smaller version of the same flaw. getNumberFromGem returns 0 for an item that GemMappings.GEM_TO_NUMBER does not know, and applyGemsToSword writes that 0 onto the tool. clearGemSlots then extracts one item from every gem slot, whatever it holds. The comment says gems are consumed once their numbers are on the tool, but an unmapped gem's number never reaches the tool, and it is consumed anyway. GemMappings probably covers every gem that isItemValid accepts, so this case is defensive. It still breaks the same rule: a gem that is not recorded must not be destroyed. Take slot 2 holding an item with no mapping while the other slots hold mapped gems. Today the tool gets a 0 for socket 2 and the item vanishes. After the change the tool still gets a 0 for socket 2, and the item goes back to the player.

I could fix extraction differently by keeping the nonzero number on the tool whenever its gem cannot be placed, and zeroing only the numbers that became gems. That fails at the next apply. applyGemsToSword reads slot 1 as empty, writes 0, and the kept number is overwritten. The gem would disappear one step later instead of now. Handing the refused gem to the player keeps the menu's invariant simple: after extraction every socket on the tool is 0 and every gem is in a slot or with the player. I also do not want to move a refused gem into some other free gem slot. That would change which socket the gem ends up in at the next apply, and the player never chose that.

There is already code that gives an item to the player. dropGemSlotItems offers a copy to the inventory with m_36054_ and, if that fails, calls m_36176_ with another copy, before it extracts the item from the slot. I will pull that logic into one small private helper and use it in three places: dropGemSlotItems, the refused-gem branch of setGemFromNumber, and the unmapped branch of clearGemSlots. The helper works on copies, so the stack it receives is never changed. This matters in dropGemSlotItems, where that stack is the live stack still in the handler until the extract that follows.

In setGemFromNumber I only act when the stack returned by insertItem is non-empty. If NUMBER_TO_GEM has no entry for a number, the constructor gets null and probably yields an empty stack. insertItem returns that empty stack straight away, so nothing is handed out and the slot stays cleared, as it does today. A number with no gem behind it has nothing to return, so the outcome for that case does not change.

In clearGemSlots the check comes before the extract, while the stack is still in the slot, and it only runs for non-empty slots. getNumberFromGem already returns 0 for an empty slot, so the emptiness test is needed to keep empty slots from producing anything. A mapped gem is still consumed exactly as before, and the extractItem call with a count of 1 still empties every slot. The early returns in applyGemsToSword are untouched. With no tool, no block entity, less than 400 power or an occupied output slot, nothing is written or cleared. The new branch in clearGemSlots therefore never runs in those cases.

The gift in setGemFromNumber happens while isUpdating is set by the change callback. The helper only touches the player's inventory or spawns a drop, so it never reaches the item handler and cannot start another extraction. The order of actions in dropGemSlotItems stays the same: give first, then extract. Nothing about the slot limits, the slot layout, the power cost or the button entry point changes. The network message still calls handleButtonClick with no arguments, and the test's use of getBlockEntity, setDingPower and getDingPower is unaffected.

Several comments need updating to stay accurate. The class header says extraction zeroes the numbers and apply clears slots 1–4; it should also say that refused and unmapped gems go to the player. The comment on zeroing in extractGemsFromSword should mention the case where the gem goes to the player's inventory instead of a slot. The comment about consumption in applyGemsToSword, the comment in clearGemSlots and the comment above the insert in setGemFromNumber each need a clause saying what happens to a gem that cannot be placed or recorded.

A test should build a tool with a slot-4-only gem number in the first socket, using setSlot1 with that gem's number from GEM_TO_NUMBER. It should place the tool in slot 0 and assert three things: the menu's slot 1 is empty, getSlot1 on the tool is 0, and the player's inventory holds exactly one of that gem. A second case should check that ordinary extraction leaves the player's inventory unchanged. A third, if a test double for the mappings is practical, should apply with an unmapped item in a gem slot and check that the item comes back. It should also check that the power still drops by 400, for example from 500 to 100 as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Provides a container screen, backed by a six-slot item handler, for setting gems into a sword or
  * pickaxe at a block entity. Placing a tool in slot 0 pulls the gem numbers stored on it out into
- * gem slots 1–4 and zeroes them on the tool. Pressing the button writes the gems back to the tool
- * as numbers, clears slots 1–4, moves the tool to output slot 5 and charges 400 of the block
+ * gem slots 1–4 and zeroes them on the tool; a gem that its slot refuses goes to the player
+ * instead. Pressing the button writes the gems back to the tool as numbers, clears slots 1–4
+ * (handing back any gem that has no number rather than consuming it), moves the tool to output
+ * slot 5 and charges 400 of the block
  * entity's power. A flag shared by the handler's change callback and the apply step keeps these
  * slot writes from starting extraction again. Leftover items return to the player when the menu
  * closes.
@@ -181,13 +183,20 @@
             ItemStack gemStack = this.virtualInventory.getStackInSlot(i);
 
             if (!gemStack.m_41619_()) {
-                // A copy goes to the player's inventory, or is dropped near the player if it does
-                // not fit. Only after that is the gem removed from the slot.
-                if (!this.player.m_150109_().m_36054_(gemStack.m_41777_())) {
-                    this.player.m_36176_(gemStack.m_41777_(), false);
-                }
+                // The gem goes to the player first; only after that is it removed from the slot.
+                this.giveToPlayer(gemStack);
                 this.virtualInventory.extractItem(i, 1, false);
             }
+        }
+    }
+
+    /**
+     * A copy goes to the player's inventory, or is dropped near the player if it does not fit.
+     * The stack passed in is left unchanged, so it may still be a slot's live stack.
+     */
+    private void giveToPlayer(ItemStack stack) {
+        if (!this.player.m_150109_().m_36054_(stack.m_41777_())) {
+            this.player.m_36176_(stack.m_41777_(), false);
         }
     }
 
@@ -205,7 +214,8 @@
         this.setGemFromNumber(4, slot4);
 
         // Zeroing the numbers after moving them into slots keeps a gem from existing both on the
-        // tool and in the menu; applyGemsToSword writes them back later.
+        // tool and in the menu, or, for a gem its slot refused, in the player's inventory;
+        // applyGemsToSword writes them back later.
         XfoxEternalSwordItem.setSlot1(swordStack, 0);
         XfoxEternalSwordItem.setSlot2(swordStack, 0);
         XfoxEternalSwordItem.setSlot3(swordStack, 0);
@@ -255,7 +265,8 @@
         XfoxEternalSwordItem.setSlot3(swordStack, slot3Value);
         XfoxEternalSwordItem.setSlot4(swordStack, slot4Value);
 
-        // Gems are consumed once their numbers are on the tool.
+        // Gems are consumed once their numbers are on the tool; a gem without a number goes back
+        // to the player instead.
         this.clearGemSlots();
 
         // Set around the output insert and the removal from slot 0, so that these writes bypass
@@ -291,8 +302,14 @@
     }
 
     private void clearGemSlots() {
-        // Removes one item from each gem slot; with the slot limit of 1, this empties them.
+        // Removes one item from each gem slot; with the slot limit of 1, this empties them. A gem
+        // with no number was not written to the tool, so it is handed back rather than consumed.
         for (int i = 1; i <= 4; i++) {
+            ItemStack gemStack = this.virtualInventory.getStackInSlot(i);
+
+            if (!gemStack.m_41619_() && this.getNumberFromGem(i) == 0) {
+                this.giveToPlayer(gemStack);
+            }
             this.virtualInventory.extractItem(i, 1, false);
         }
     }
@@ -304,7 +321,8 @@
         } else {
 
             // The new gem goes through insertItem, so isItemValid for that slot still applies to
-            // it.
+            // it. A gem the slot refuses is handed to the player, since its number is zeroed on
+            // the tool afterwards and the gem would otherwise be lost.
             ItemStack gemStack = new ItemStack(GemMappings.NUMBER_TO_GEM.get(number));
 
             // The slot is emptied first because insertItem refuses any occupied slot.
@@ -312,7 +330,11 @@
                 this.virtualInventory.extractItem(gemSlot, 1, false);
             }
 
-            this.virtualInventory.insertItem(gemSlot, gemStack, false);
+            ItemStack rejected = this.virtualInventory.insertItem(gemSlot, gemStack, false);
+
+            if (!rejected.m_41619_()) {
+                this.giveToPlayer(rejected);
+            }
         }
     }
 
